The on-screen pad can hold up to ten buttons, and any slot can be placed by explicit coordinates. Touches, however, only turn into key codes for the cross, select and the four soft keys, and those codes are fixed. A button placed in one of the other slots lights up when pressed but sends nothing, so the previous key simply repeats. A screen that wants the select key to send something other than Z, or the cross to drive other keys, cannot do it either. Each slot, and each cross direction, should be able to send a chosen key code. The present codes stay as the default.

Today the pad turns a touch into a key in getKey. It hit-tests the stored boxes in index order, records the winning slot in down_no, and then runs a switch on that slot. The switch knows only BUT_CROSS, BUT_SELECT and BUT_SOFT1 to BUT_SOFT4. Each case writes a hard-wired KeyEvent constant into P_CrWrapper.key: the four DPAD codes for the cross, Z for select, and A, S, X and C for the soft keys. Any other slot value falls through without a matching case, and the method returns whatever P_CrWrapper.key already held.

That leaves a gap the class opens itself. BUT_MAX is 10, so pos, drawpos, buttonimage and buttondown all have ten entries. Both coordinate forms of setpos accept any slot number, and drawImage draws every slot that has a position and an image. A maintainer can therefore place a seventh button at slot 6, give it an image and see it drawn. Touching it sets down_no to 6, so the pressed image shows, but getKey sends nothing for it. Worse, if the finger slides onto it from the select key, the key stays KEYCODE_Z, because the switch leaves P_CrWrapper.key untouched. The fixed table also means a screen cannot change what select or a soft key sends without editing this method.

I want each slot to carry its own key code and each cross direction to carry its own code. Out of the box they must hold exactly the codes the switch uses now. I will store these codes on the instance, next to the images and boxes, as one int array sized BUT_MAX for the slots and a four-entry array for the cross directions. The cross array uses the same indexing as down_cross and the _0 to _3 images: 0 up, 1 down, 2 left, 3 right. Keeping that indexing means the direction picked for the key and the image shown always agree.

A code of 0 means the slot sends nothing, and P_CrWrapper.key is then left as it is. This is the rule that keeps today's behaviour intact. Unassigned slots 6 to 9 start at 0, so touching one of them still returns the previous key, just as the unmatched switch does now. The same rule covers the case where no box contains the touch: no is -1, no code is looked up, and the key is returned unchanged. I will apply the rule to the cross directions as well, so a game can silence one direction. In that case down_cross is still set, and the pressed direction image still appears.

I considered keeping the switch and only adding a default branch for the extra slots. That would still leave select and the soft keys fixed. Building the same table in two places, once in the switch and once for the extras, is worse than one lookup. I also considered putting the table in statics, as the touch state and Softkey labels are. But getKey is an instance method, and the boxes it reads are per instance, so instance fields fit better. Callers get the shared instance through getInstance anyway.

The defaults go into one public method that fills both arrays. It sets every slot to 0 first, then assigns the five known codes and the four DPAD directions. The constructor calls it, so every new instance starts with today's mapping. A screen that has remapped keys can also call it to return to the standard pad. The constructor's doc comment currently says only that the instance becomes the shared one and clears the soft key labels, so I will extend it to say the default key codes are restored too. The comment that lists Select as Z and soft keys 1 to 4 as A, S, X and C moves into the defaults method, where it becomes a description of that method.

For the cross I keep the direction test unchanged. It takes the offsets from the box centre and picks horizontal when the absolute horizontal offset is strictly larger. Otherwise it picks vertical, where a non-positive vertical offset counts as up. The only difference is that each branch now sets down_cross and nothing else. After the test, the code for that direction is written once, if it is non-zero. For any other found slot, the method writes keycode[no] if it is non-zero. The comment about equal offsets stays as it is, because it is still true. The comment saying no case matches when no box holds the touch becomes false, so I will reword it to cover both the miss and the slot with code 0.

The setters are two small public methods beside setSoftkey: one takes a slot and a code, the other a direction and a code. Like setSoftkey, they index straight into the array. An out-of-range slot throws ArrayIndexOutOfBoundsException, the same as setSoftkey and setImage do today, so I add no new guarding. A code set on BUT_CROSS through the slot setter is never read, because the cross always uses its direction table. I will say so in the setter's comment rather than quietly redirect it.

Here is a worked example on the cross. Take a 200x200 image in landscape, so the hit box is (0,250,160,410), and a touch at (150,320). The offsets are chkx = 150 − 0 − 80 = 70 and chky = 320 − 250 − 80 = −10. The horizontal branch wins and down_cross becomes 3. Today that writes KEYCODE_DPAD_RIGHT. After the change, with default codes, crosskey[3] is also KEYCODE_DPAD_RIGHT, so the result is identical. If a screen sets direction 3 to KEYCODE_D, the same touch returns KEYCODE_D, and the right-pressed image still appears.

Here is a worked example on an extra slot. Suppose slot 6 is placed with setpos(6, new RectF(100,100,160,160)), and the previous call returned KEYCODE_Z because the finger was on select. A touch at (120,130) then finds slot 6. Today down_no becomes 6, the switch matches nothing, and getKey returns KEYCODE_Z again. After the change, with nothing assigned, keycode[6] is 0, so it still returns KEYCODE_Z. Once the screen assigns KEYCODE_ENTER to slot 6, the same touch returns KEYCODE_ENTER.

Nothing else changes. The no-touch branch still clears the key to 0. proc, drawImage, rot and every setpos form are left alone. The callers keep working as before: the canvas takes the instance with getInstance and calls getKey, setImage, setpos and rot. The wrapper and the title scene touch only statics that I do not change. KeyEvent is already imported, so no new import is needed. I will add one sentence to the file's header comment saying the key each slot sends can be reassigned, so the class description stays accurate.

A test should pin down four things. A fresh instance must reproduce the old table for all six slots and all four cross directions, and it must return the previous key for a touch on an unassigned slot 6. After setKeyCode on slot 6, that touch must return the assigned code. Setting select to 0 must make a select touch leave the earlier key in place. After a direction remap, the (150,320) touch above must return the new code while down_cross stays 3. Calling the reset method after remapping must bring every one of these back to the defaults.

@@ -4,7 +4,8 @@
  * images, hit box and draw box, while touch state and labels live in statics. Load a slot's image
  * with setImage before either sized setpos, because both read that image's size. proc stores each
  * touch, getKey hit-tests it and records the pressed slot and direction, and drawImage uses that
- * record to pick the pressed images.
+ * record to pick the pressed images. The key code each slot and each cross direction sends can be
+ * reassigned; a new instance starts with the standard pad codes.
  */
 package mellevex.guns_trial_gp;
 
@@ -35,6 +36,16 @@
 	 */
 	int[] type = new int[BUT_MAX];
 	int gtype = GTYPE_landscape;
+	/**
+	 * Key code each slot sends while touched, or 0 for a slot that sends nothing, which leaves
+	 * P_CrWrapper.key as it was. The cross slot does not use this and reads crosskey instead.
+	 */
+	int[] keycode = new int[BUT_MAX];
+	/**
+	 * Key code per cross direction, indexed like down_cross: 0 up, 1 down, 2 left, 3 right.
+	 * 0 sends nothing.
+	 */
+	int[] crosskey = new int[4];
 
 	static P_SmartPhoneUI psui;
 
@@ -55,7 +66,8 @@
 	static byte title =			0;
 
 	/**
-	 * Each new instance becomes the shared one and clears every soft key label to an empty string.
+	 * Each new instance becomes the shared one, clears every soft key label to an empty string and
+	 * starts with the default key codes.
 	 */
 	public P_SmartPhoneUI() {
 		psui = this;
@@ -65,6 +77,7 @@
 			Softkey[i] = "";
 		}
 		gtype = GTYPE_landscape;
+		resetKeyCode();
 		
 	}
 
@@ -73,6 +86,25 @@
 			psui = new P_SmartPhoneUI();
 		}
 		return psui;
+	}
+
+	/**
+	 * Restores the default key codes. The cross sends the DPAD directions, select maps to Z, soft
+	 * keys 1 to 4 map to A, S, X and C, and every other slot sends nothing.
+	 */
+	public void resetKeyCode() {
+		for (int i=0; i<keycode.length; i++) {
+			keycode[i] = 0;
+		}
+		keycode[BUT_SELECT] = KeyEvent.KEYCODE_Z;
+		keycode[BUT_SOFT1] = KeyEvent.KEYCODE_A;
+		keycode[BUT_SOFT2] = KeyEvent.KEYCODE_S;
+		keycode[BUT_SOFT3] = KeyEvent.KEYCODE_X;
+		keycode[BUT_SOFT4] = KeyEvent.KEYCODE_C;
+		crosskey[0] = KeyEvent.KEYCODE_DPAD_UP;
+		crosskey[1] = KeyEvent.KEYCODE_DPAD_DOWN;
+		crosskey[2] = KeyEvent.KEYCODE_DPAD_LEFT;
+		crosskey[3] = KeyEvent.KEYCODE_DPAD_RIGHT;
 	}
 
 	// 画像を読み込む
@@ -325,52 +357,37 @@
 
 			Utils.outprintln("no:" + no);
 
-			// When no box contains the touch, no case matches and the previous P_CrWrapper.key is
-			// returned unchanged.
-			switch (no) {
-				case BUT_CROSS:	// Cross key
-					float chkx = 0, chky = 0;
-					chkx = touch_x - pos[BUT_CROSS].left;
-					chky = touch_y-pos[BUT_CROSS].top;
-					chkx -= (pos[BUT_CROSS].width()/2);
-					chky -= (pos[BUT_CROSS].height()/2);
-
-					// When both offsets are equal, the vertical branch is taken, and a zero
-					// vertical offset counts as UP.
-					if (Math.abs(chkx) > Math.abs(chky)) {
-						if (chkx > 0) {
-							P_CrWrapper.key = KeyEvent.KEYCODE_DPAD_RIGHT;
-							down_cross = 3;
-						} else {
-							P_CrWrapper.key = KeyEvent.KEYCODE_DPAD_LEFT;
-							down_cross = 2;
-						}
+			// When no box contains the touch, or the slot or cross direction found has key code 0,
+			// the previous P_CrWrapper.key is returned unchanged.
+			if (no == BUT_CROSS) {	// Cross key
+				float chkx = 0, chky = 0;
+				chkx = touch_x - pos[BUT_CROSS].left;
+				chky = touch_y-pos[BUT_CROSS].top;
+				chkx -= (pos[BUT_CROSS].width()/2);
+				chky -= (pos[BUT_CROSS].height()/2);
+
+				// When both offsets are equal, the vertical branch is taken, and a zero
+				// vertical offset counts as UP.
+				if (Math.abs(chkx) > Math.abs(chky)) {
+					if (chkx > 0) {
+						down_cross = 3;
 					} else {
-						if (chky > 0) {
-							P_CrWrapper.key = KeyEvent.KEYCODE_DPAD_DOWN;
-							down_cross = 1;
-						} else {
-							P_CrWrapper.key = KeyEvent.KEYCODE_DPAD_UP;
-							down_cross = 0;
-						}
+						down_cross = 2;
 					}
-					break;
-				// Select maps to Z, and soft keys 1 to 4 map to A, S, X and C.
-				case BUT_SELECT:	// Select key
-					P_CrWrapper.key = KeyEvent.KEYCODE_Z;
-					break;
-				case BUT_SOFT1:	// Soft key 1
-					P_CrWrapper.key = KeyEvent.KEYCODE_A;
-					break;
-				case BUT_SOFT2:	// Soft key 2
-					P_CrWrapper.key = KeyEvent.KEYCODE_S;
-					break;
-				case BUT_SOFT3:	// Soft key 3
-					P_CrWrapper.key = KeyEvent.KEYCODE_X;
-					break;
-				case BUT_SOFT4:	// Soft key 4
-					P_CrWrapper.key = KeyEvent.KEYCODE_C;
-					break;
+				} else {
+					if (chky > 0) {
+						down_cross = 1;
+					} else {
+						down_cross = 0;
+					}
+				}
+				if (crosskey[down_cross] != 0) {
+					P_CrWrapper.key = crosskey[down_cross];
+				}
+			} else if (no != -1) {	// Select, soft keys and any other placed slot
+				if (keycode[no] != 0) {
+					P_CrWrapper.key = keycode[no];
+				}
 			}
 			return P_CrWrapper.key;
 		} else {
@@ -383,4 +400,20 @@
 	public static void setSoftkey(int no, String softkey) {
 		Softkey[no] = softkey;
 	}
+
+	/**
+	 * Sets the key code a slot sends while touched; 0 makes it send nothing. The cross slot
+	 * ignores this value and uses the per-direction codes from setCrossKeyCode.
+	 */
+	public void setKeyCode(int no, int code) {
+		keycode[no] = code;
+	}
+
+	/**
+	 * Sets the key code for one cross direction, 0 up, 1 down, 2 left, 3 right; 0 makes that
+	 * direction send nothing while its pressed image is still shown.
+	 */
+	public void setCrossKeyCode(int dir, int code) {
+		crosskey[dir] = code;
+	}
 }
